When a transaction definition is built from a management record, reading and converting each attribute takes four lines, and every attribute passes through one shared variable. The pairing that matters, which column feeds which attribute, is split across two statements. If a read is left out or misplaced, the code still compiles and the attribute silently takes the previous column's value. Please rework this so that each column, its attribute and its field can be checked at a glance and one attribute's value cannot reach another. Columns, resulting values and failures on mismatched types must stay as they are.

The constructor that takes an SMConnectionRecord fills 46 fields, and it does so with one four-line pattern repeated for each of them. A column is read by its key into `stringValue`, a bare block opens, the matching TransactionDefinitionType constant is cast to CICSAttribute, its `get` is called with the string and the normalizers, and the result is cast to the field's type. The only information that differs from one attribute to the next is the column key, the constant, the field and the Java type. Everything else is ceremony, and it takes up most of the constructor.

The weak point is the variable. `stringValue` is declared once, ahead of all the reads, and it is overwritten by each column in turn. That is correct as long as every conversion is directly preceded by its own read. Nothing enforces that. The bare braces look as though they isolate each attribute, but the variable lives outside them, so they isolate nothing.

Consider what happens if the read of "XTPNAME" goes missing in some later rework. The compiler has no objection, because `stringValue` is already definitely assigned by an earlier column. The conversion through `TransactionDefinitionType.XTPNAME` then receives whatever the "TPNAME" column held, and `_xtpname` quietly becomes a second copy of the other name. Only the very first read, "CHANGEAGENT", is protected by definite assignment. Any later one can vanish without a sound.

The present lines do not make that mistake: each conversion does follow its own read. So this is not a wrong result that I am correcting, it is a shape that makes a wrong result easy to introduce and hard to spot. Several keys also differ from the constant they feed: "PROGRAM" goes to `PROGRAM_NAME`, "SPURGE" to `SYSTEM_PURGE`, "ISOLATE" to `ISOLATION`, "CONFDATA" to `SUPPRESS_USER_DATA`. A reviewer has to match those pairs by eye, and at the moment each pair straddles a statement, a brace and a cast.

What I want is one statement per attribute that carries all four facts together. A small private helper, `convertColumn`, takes the record, the column key, the attribute and the normalizers, reads the column and returns the converted value. Each field assignment then becomes a single line with the key directly beside the constant. The shared variable disappears altogether, so there is no longer anything through which one column's string could reach another attribute. Leaving out the key is a compile error, because the argument is simply missing.

I considered keeping the layout and only moving the declaration of `stringValue` inside each block. That would close the leak, but it keeps four lines per attribute and leaves the key and the constant on separate lines, so the reading problem remains. Inlining `record.get` into each conversion would also work, yet every line would then repeat the cast to CICSAttribute and grow very long. The cast is the same for every attribute, so it belongs in one place.

A table that pairs columns with constants, walked in a loop, is the other tempting route. With separate typed fields it would need either a setter per entry or a replacement of the fields by a generic map. Either is a much deeper change to how the class stores its state, and it would blur the individual types that the casts currently spell out. For a constructor that only needs to be readable and safe, plain assignments are enough.

The helper returns Object and the cast to the field's type stays at the assignment. I could make it generic and infer the type from the attribute, which would read a little shorter. But that would hide an unchecked cast inside the helper and would rely on the declared type parameter of every constant lining up with its field. The explicit casts state the expected type where the field is filled, and they keep the existing remark on "TASKDATALOC" true, namely that the enumeration type comes from the cast. The parameter can be `IAttribute<?>`, a type the class already imports.

It should be static. It runs while the object is still being constructed and needs no instance state, only its arguments, and static makes it plain that it cannot observe half-filled fields. The normalizers are still fetched once from the record and passed in, rather than fetched again in the helper. That keeps the one call to `getNormalizers` and the guarantee that every conversion uses the same map.

Take a record whose "SPURGE" column is "YES" and whose "TPURGE" column is "NO". Today `stringValue` becomes "YES" and goes to `SYSTEM_PURGE`'s `get`, the result lands in `_spurge`, then `stringValue` becomes "NO" and goes to `TERMINAL_PURGE`'s `get` for `_tpurge`. With the helper, the first call reads "YES" and hands it to the same `get` with the same normalizers, and the second call does the same with "NO". Each string exists only within its own call. The two fields end up with the same values as before.

The same holds for an absent column. If `record.get("TWASIZE")` returns null, the present code passes that null to the attribute's `get`, and the helper does exactly that too. I add no default and no check, because deciding what a missing value means is the attribute's job and the comment beside that column already says that parsing and normalization happen in the conversion. Whatever it returns is still cast to Long and stored boxed.

Failures keep their type as well. A constant that is not a CICSAttribute still raises a ClassCastException during construction, and so does a converted value that does not fit its field. The only visible difference is that the first of these, and anything thrown by the read or the conversion, now has the helper as an extra frame in its stack trace. The order of the reads is unchanged, so if two columns are bad, the same one fails first. One detail to preserve is the `//$NON-NLS-1$` marker, which has to sit on the line holding the key, so it moves to the end of each assignment.

Two comments need attention. The remark that a single scratch variable is reused for every column stops being true and goes away with the variable. The remark about the cast to CICSAttribute describes a rule for all attributes but currently sits inside the first block, so it moves to the helper where the cast now lives. The notes on keys that differ from their constants stay beside their columns, where they are still accurate. The other way of building a definition, from a container and an attribute map, is what TransactionDefinitionType itself uses, and it needs no change here.

A test worth having builds a definition from a record in which neighbouring columns hold different valid values, then checks each getter. The pairs most worth separating are "TPNAME" and "XTPNAME", "SPURGE" and "TPURGE", the three wait-time parts, and the three user data columns, because a crossed or repeated key would survive the casts there. A second case should leave a column such as "XTPNAME" out while filling "TPNAME", and assert that the first name does not show up under the second. Such a test should pass before and after the rework, which is precisely the point: the outcome is fixed, and only the room for error shrinks.

@@ -175,218 +175,87 @@
 		// The normalizer map is fetched once and shared by every conversion below, so all
 		// attributes are normalized against the same record's rules.
 		Map<String, INormalizer> normalizers = record.getNormalizers();
-		// A single scratch variable is reused for every column. Each assignment overwrites the
-		// previous value before it is converted, so no value carries over between attributes.
-		String stringValue;
 		// The literal keys are record column names and must match the record exactly. A misspelt
 		// key still compiles and hands the attribute whatever record.get returns for that unknown
 		// key.
-		stringValue = record.get("CHANGEAGENT"); //$NON-NLS-1$
-		{
-			// The cast to CICSAttribute exposes the get(String, Map) conversion. A constant that
-			// is not a CICSAttribute would throw a ClassCastException while the object is being
-			// built.
-			_changeagent = (ChangeAgentValue) ((CICSAttribute) TransactionDefinitionType.CHANGE_AGENT).get(stringValue, normalizers);
-		}
-		stringValue = record.get("ALIAS"); //$NON-NLS-1$
-		{
-			_alias = (String) ((CICSAttribute) TransactionDefinitionType.ALIAS).get(stringValue, normalizers);
-		}
+		_changeagent = (ChangeAgentValue) convertColumn(record, "CHANGEAGENT", TransactionDefinitionType.CHANGE_AGENT, normalizers); //$NON-NLS-1$
+		_alias = (String) convertColumn(record, "ALIAS", TransactionDefinitionType.ALIAS, normalizers); //$NON-NLS-1$
 		// The "PROGRAM" column feeds the PROGRAM_NAME attribute. This is one of several places
 		// where the column key and the attribute name differ.
-		stringValue = record.get("PROGRAM"); //$NON-NLS-1$
-		{
-			_program = (String) ((CICSAttribute) TransactionDefinitionType.PROGRAM_NAME).get(stringValue, normalizers);
-		}
-		stringValue = record.get("REMOTENAME"); //$NON-NLS-1$
-		{
-			_remotename = (String) ((CICSAttribute) TransactionDefinitionType.REMOTENAME).get(stringValue, normalizers);
-		}
-		stringValue = record.get("REMOTESYSTEM"); //$NON-NLS-1$
-		{
-			_remotesystem = (String) ((CICSAttribute) TransactionDefinitionType.REMOTESYSTEM).get(stringValue, normalizers);
-		}
-		stringValue = record.get("PROFILE"); //$NON-NLS-1$
-		{
-			_profile = (String) ((CICSAttribute) TransactionDefinitionType.PROFILE).get(stringValue, normalizers);
-		}
-		stringValue = record.get("FAILACTION"); //$NON-NLS-1$
-		{
-			_failaction = (FailactionValue) ((CICSAttribute) TransactionDefinitionType.FAILACTION).get(stringValue, normalizers);
-		}
-		stringValue = record.get("CMDSEC"); //$NON-NLS-1$
-		{
-			_cmdsec = (ICICSEnums.YesNoValue) ((CICSAttribute) TransactionDefinitionType.CMDSEC).get(stringValue, normalizers);
-		}
-		stringValue = record.get("SHUTDOWN"); //$NON-NLS-1$
-		{
-			_shutdown = (ICICSEnums.EnablementValue) ((CICSAttribute) TransactionDefinitionType.SHUTDOWN).get(stringValue, normalizers);
-		}
-		stringValue = record.get("STATUS"); //$NON-NLS-1$
-		{
-			_status = (ICICSEnums.EnablementValue) ((CICSAttribute) TransactionDefinitionType.STATUS).get(stringValue, normalizers);
-		}
-		stringValue = record.get("TASKDATAKEY"); //$NON-NLS-1$
-		{
-			_taskdatakey = (TaskDataKeyValue) ((CICSAttribute) TransactionDefinitionType.TASK_DATA_KEY).get(stringValue, normalizers);
-		}
+		_program = (String) convertColumn(record, "PROGRAM", TransactionDefinitionType.PROGRAM_NAME, normalizers); //$NON-NLS-1$
+		_remotename = (String) convertColumn(record, "REMOTENAME", TransactionDefinitionType.REMOTENAME, normalizers); //$NON-NLS-1$
+		_remotesystem = (String) convertColumn(record, "REMOTESYSTEM", TransactionDefinitionType.REMOTESYSTEM, normalizers); //$NON-NLS-1$
+		_profile = (String) convertColumn(record, "PROFILE", TransactionDefinitionType.PROFILE, normalizers); //$NON-NLS-1$
+		_failaction = (FailactionValue) convertColumn(record, "FAILACTION", TransactionDefinitionType.FAILACTION, normalizers); //$NON-NLS-1$
+		_cmdsec = (ICICSEnums.YesNoValue) convertColumn(record, "CMDSEC", TransactionDefinitionType.CMDSEC, normalizers); //$NON-NLS-1$
+		_shutdown = (ICICSEnums.EnablementValue) convertColumn(record, "SHUTDOWN", TransactionDefinitionType.SHUTDOWN, normalizers); //$NON-NLS-1$
+		_status = (ICICSEnums.EnablementValue) convertColumn(record, "STATUS", TransactionDefinitionType.STATUS, normalizers); //$NON-NLS-1$
+		_taskdatakey = (TaskDataKeyValue) convertColumn(record, "TASKDATAKEY", TransactionDefinitionType.TASK_DATA_KEY, normalizers); //$NON-NLS-1$
 		// The "TASKDATALOC" column is converted through TASK_DATA_LOCATION into a
 		// TaskDataLocationValue. The enumeration type comes from the cast, so the attribute's
 		// conversion must produce that type.
-		stringValue = record.get("TASKDATALOC"); //$NON-NLS-1$
-		{
-			_taskdataloc = (TaskDataLocationValue) ((CICSAttribute) TransactionDefinitionType.TASK_DATA_LOCATION).get(stringValue, normalizers);
-		}
-		stringValue = record.get("TASKREQ"); //$NON-NLS-1$
-		{
-			_taskreq = (String) ((CICSAttribute) TransactionDefinitionType.TASKREQ).get(stringValue, normalizers);
-		}
-		stringValue = record.get("LOCALQ"); //$NON-NLS-1$
-		{
-			_localq = (LocalQueueingValue) ((CICSAttribute) TransactionDefinitionType.LOCAL_QUEUEING).get(stringValue, normalizers);
-		}
-		stringValue = record.get("RESSEC"); //$NON-NLS-1$
-		{
-			_ressec = (ICICSEnums.YesNoValue) ((CICSAttribute) TransactionDefinitionType.RESSEC).get(stringValue, normalizers);
-		}
-		stringValue = record.get("STORAGECLEAR"); //$NON-NLS-1$
-		{
-			_storageclear = (ICICSEnums.YesNoValue) ((CICSAttribute) TransactionDefinitionType.STORAGECLEAR).get(stringValue, normalizers);
-		}
-		stringValue = record.get("RESTART"); //$NON-NLS-1$
-		{
-			_restart = (ICICSEnums.YesNoValue) ((CICSAttribute) TransactionDefinitionType.RESTART).get(stringValue, normalizers);
-		}
+		_taskdataloc = (TaskDataLocationValue) convertColumn(record, "TASKDATALOC", TransactionDefinitionType.TASK_DATA_LOCATION, normalizers); //$NON-NLS-1$
+		_taskreq = (String) convertColumn(record, "TASKREQ", TransactionDefinitionType.TASKREQ, normalizers); //$NON-NLS-1$
+		_localq = (LocalQueueingValue) convertColumn(record, "LOCALQ", TransactionDefinitionType.LOCAL_QUEUEING, normalizers); //$NON-NLS-1$
+		_ressec = (ICICSEnums.YesNoValue) convertColumn(record, "RESSEC", TransactionDefinitionType.RESSEC, normalizers); //$NON-NLS-1$
+		_storageclear = (ICICSEnums.YesNoValue) convertColumn(record, "STORAGECLEAR", TransactionDefinitionType.STORAGECLEAR, normalizers); //$NON-NLS-1$
+		_restart = (ICICSEnums.YesNoValue) convertColumn(record, "RESTART", TransactionDefinitionType.RESTART, normalizers); //$NON-NLS-1$
 		// "SPURGE" feeds SYSTEM_PURGE and "TPURGE" below feeds TERMINAL_PURGE. Swapping the keys
 		// would still compile but would cross the two purge flags.
-		stringValue = record.get("SPURGE"); //$NON-NLS-1$
-		{
-			_spurge = (ICICSEnums.YesNoValue) ((CICSAttribute) TransactionDefinitionType.SYSTEM_PURGE).get(stringValue, normalizers);
-		}
-		stringValue = record.get("TPURGE"); //$NON-NLS-1$
-		{
-			_tpurge = (ICICSEnums.YesNoValue) ((CICSAttribute) TransactionDefinitionType.TERMINAL_PURGE).get(stringValue, normalizers);
-		}
-		stringValue = record.get("WAIT"); //$NON-NLS-1$
-		{
-			_wait = (ICICSEnums.YesNoValue) ((CICSAttribute) TransactionDefinitionType.WAIT).get(stringValue, normalizers);
-		}
-		stringValue = record.get("TRACE"); //$NON-NLS-1$
-		{
-			_trace = (ICICSEnums.YesNoValue) ((CICSAttribute) TransactionDefinitionType.TRACE).get(stringValue, normalizers);
-		}
-		stringValue = record.get("TRPROF"); //$NON-NLS-1$
-		{
-			_trprof = (String) ((CICSAttribute) TransactionDefinitionType.TRPROF).get(stringValue, normalizers);
-		}
-		stringValue = record.get("TRANCLASS"); //$NON-NLS-1$
-		{
-			_tranclass = (String) ((CICSAttribute) TransactionDefinitionType.TRANCLASS).get(stringValue, normalizers);
-		}
+		_spurge = (ICICSEnums.YesNoValue) convertColumn(record, "SPURGE", TransactionDefinitionType.SYSTEM_PURGE, normalizers); //$NON-NLS-1$
+		_tpurge = (ICICSEnums.YesNoValue) convertColumn(record, "TPURGE", TransactionDefinitionType.TERMINAL_PURGE, normalizers); //$NON-NLS-1$
+		_wait = (ICICSEnums.YesNoValue) convertColumn(record, "WAIT", TransactionDefinitionType.WAIT, normalizers); //$NON-NLS-1$
+		_trace = (ICICSEnums.YesNoValue) convertColumn(record, "TRACE", TransactionDefinitionType.TRACE, normalizers); //$NON-NLS-1$
+		_trprof = (String) convertColumn(record, "TRPROF", TransactionDefinitionType.TRPROF, normalizers); //$NON-NLS-1$
+		_tranclass = (String) convertColumn(record, "TRANCLASS", TransactionDefinitionType.TRANCLASS, normalizers); //$NON-NLS-1$
 		// "TWASIZE" is converted to a Long by the attribute. Any number parsing or normalization
 		// happens inside that conversion, not in this class.
-		stringValue = record.get("TWASIZE"); //$NON-NLS-1$
-		{
-			_twasize = (Long) ((CICSAttribute) TransactionDefinitionType.TWASIZE).get(stringValue, normalizers);
-		}
-		stringValue = record.get("PARTITIONSET"); //$NON-NLS-1$
-		{
-			_partitionset = (String) ((CICSAttribute) TransactionDefinitionType.PARTITIONSET).get(stringValue, normalizers);
-		}
-		stringValue = record.get("XTRANID"); //$NON-NLS-1$
-		{
-			_xtranid = (String) ((CICSAttribute) TransactionDefinitionType.XTRANID).get(stringValue, normalizers);
-		}
+		_twasize = (Long) convertColumn(record, "TWASIZE", TransactionDefinitionType.TWASIZE, normalizers); //$NON-NLS-1$
+		_partitionset = (String) convertColumn(record, "PARTITIONSET", TransactionDefinitionType.PARTITIONSET, normalizers); //$NON-NLS-1$
+		_xtranid = (String) convertColumn(record, "XTRANID", TransactionDefinitionType.XTRANID, normalizers); //$NON-NLS-1$
 		// "ISOLATE" feeds the ISOLATION attribute, and "DYNAMIC" further on feeds
 		// DYNAMIC_ROUTING_OPTION.
-		stringValue = record.get("ISOLATE"); //$NON-NLS-1$
-		{
-			_isolate = (ICICSEnums.YesNoValue) ((CICSAttribute) TransactionDefinitionType.ISOLATION).get(stringValue, normalizers);
-		}
-		stringValue = record.get("DUMP"); //$NON-NLS-1$
-		{
-			_dump = (ICICSEnums.YesNoValue) ((CICSAttribute) TransactionDefinitionType.DUMP).get(stringValue, normalizers);
-		}
-		stringValue = record.get("DYNAMIC"); //$NON-NLS-1$
-		{
-			_dynamic = (ICICSEnums.YesNoValue) ((CICSAttribute) TransactionDefinitionType.DYNAMIC_ROUTING_OPTION).get(stringValue, normalizers);
-		}
-		stringValue = record.get("PRIORITY"); //$NON-NLS-1$
-		{
-			_priority = (Long) ((CICSAttribute) TransactionDefinitionType.PRIORITY).get(stringValue, normalizers);
-		}
+		_isolate = (ICICSEnums.YesNoValue) convertColumn(record, "ISOLATE", TransactionDefinitionType.ISOLATION, normalizers); //$NON-NLS-1$
+		_dump = (ICICSEnums.YesNoValue) convertColumn(record, "DUMP", TransactionDefinitionType.DUMP, normalizers); //$NON-NLS-1$
+		_dynamic = (ICICSEnums.YesNoValue) convertColumn(record, "DYNAMIC", TransactionDefinitionType.DYNAMIC_ROUTING_OPTION, normalizers); //$NON-NLS-1$
+		_priority = (Long) convertColumn(record, "PRIORITY", TransactionDefinitionType.PRIORITY, normalizers); //$NON-NLS-1$
 		// "RUNAWAY" feeds RUNAWAY_TIME. Like the other Long attributes its result is cast straight
 		// to Long.
-		stringValue = record.get("RUNAWAY"); //$NON-NLS-1$
-		{
-			_runaway = (Long) ((CICSAttribute) TransactionDefinitionType.RUNAWAY_TIME).get(stringValue, normalizers);
-		}
-		stringValue = record.get("DTIMOUT"); //$NON-NLS-1$
-		{
-			_dtimout = (Long) ((CICSAttribute) TransactionDefinitionType.DTIMOUT).get(stringValue, normalizers);
-		}
+		_runaway = (Long) convertColumn(record, "RUNAWAY", TransactionDefinitionType.RUNAWAY_TIME, normalizers); //$NON-NLS-1$
+		_dtimout = (Long) convertColumn(record, "DTIMOUT", TransactionDefinitionType.DTIMOUT, normalizers); //$NON-NLS-1$
 		// The three wait-time parts are read from separate columns and converted one by one. A
 		// change to how one part is read does not affect the other two.
-		stringValue = record.get("WAITTIMEDD"); //$NON-NLS-1$
-		{
-			_waittimedd = (Long) ((CICSAttribute) TransactionDefinitionType.WAITTIMEDD).get(stringValue, normalizers);
-		}
-		stringValue = record.get("WAITTIMEHH"); //$NON-NLS-1$
-		{
-			_waittimehh = (Long) ((CICSAttribute) TransactionDefinitionType.WAITTIMEHH).get(stringValue, normalizers);
-		}
-		stringValue = record.get("WAITTIMEMM"); //$NON-NLS-1$
-		{
-			_waittimemm = (Long) ((CICSAttribute) TransactionDefinitionType.WAITTIMEMM).get(stringValue, normalizers);
-		}
-		stringValue = record.get("TPNAME"); //$NON-NLS-1$
-		{
-			_tpname = (String) ((CICSAttribute) TransactionDefinitionType.TPNAME).get(stringValue, normalizers);
-		}
-		stringValue = record.get("XTPNAME"); //$NON-NLS-1$
-		{
-			_xtpname = (String) ((CICSAttribute) TransactionDefinitionType.XTPNAME).get(stringValue, normalizers);
-		}
+		_waittimedd = (Long) convertColumn(record, "WAITTIMEDD", TransactionDefinitionType.WAITTIMEDD, normalizers); //$NON-NLS-1$
+		_waittimehh = (Long) convertColumn(record, "WAITTIMEHH", TransactionDefinitionType.WAITTIMEHH, normalizers); //$NON-NLS-1$
+		_waittimemm = (Long) convertColumn(record, "WAITTIMEMM", TransactionDefinitionType.WAITTIMEMM, normalizers); //$NON-NLS-1$
+		_tpname = (String) convertColumn(record, "TPNAME", TransactionDefinitionType.TPNAME, normalizers); //$NON-NLS-1$
+		_xtpname = (String) convertColumn(record, "XTPNAME", TransactionDefinitionType.XTPNAME, normalizers); //$NON-NLS-1$
 		// "CONFDATA" is converted through SUPPRESS_USER_DATA, matching the field comment above.
 		// The value is a YesNoValue.
-		stringValue = record.get("CONFDATA"); //$NON-NLS-1$
-		{
-			_confdata = (ICICSEnums.YesNoValue) ((CICSAttribute) TransactionDefinitionType.SUPPRESS_USER_DATA).get(stringValue, normalizers);
-		}
-		stringValue = record.get("USERDATA1"); //$NON-NLS-1$
-		{
-			_userdata1 = (String) ((CICSAttribute) TransactionDefinitionType.USERDATA_1).get(stringValue, normalizers);
-		}
-		stringValue = record.get("USERDATA2"); //$NON-NLS-1$
-		{
-			_userdata2 = (String) ((CICSAttribute) TransactionDefinitionType.USERDATA_2).get(stringValue, normalizers);
-		}
-		stringValue = record.get("USERDATA3"); //$NON-NLS-1$
-		{
-			_userdata3 = (String) ((CICSAttribute) TransactionDefinitionType.USERDATA_3).get(stringValue, normalizers);
-		}
-		stringValue = record.get("BREXIT"); //$NON-NLS-1$
-		{
-			_brexit = (String) ((CICSAttribute) TransactionDefinitionType.BREXIT).get(stringValue, normalizers);
-		}
-		stringValue = record.get("ROUTABLE"); //$NON-NLS-1$
-		{
-			_routable = (ICICSEnums.YesNoValue) ((CICSAttribute) TransactionDefinitionType.ROUTABLE).get(stringValue, normalizers);
-		}
-		stringValue = record.get("OTSTIMEOUT"); //$NON-NLS-1$
-		{
-			_otstimeout = (String) ((CICSAttribute) TransactionDefinitionType.OTSTIMEOUT).get(stringValue, normalizers);
-		}
+		_confdata = (ICICSEnums.YesNoValue) convertColumn(record, "CONFDATA", TransactionDefinitionType.SUPPRESS_USER_DATA, normalizers); //$NON-NLS-1$
+		_userdata1 = (String) convertColumn(record, "USERDATA1", TransactionDefinitionType.USERDATA_1, normalizers); //$NON-NLS-1$
+		_userdata2 = (String) convertColumn(record, "USERDATA2", TransactionDefinitionType.USERDATA_2, normalizers); //$NON-NLS-1$
+		_userdata3 = (String) convertColumn(record, "USERDATA3", TransactionDefinitionType.USERDATA_3, normalizers); //$NON-NLS-1$
+		_brexit = (String) convertColumn(record, "BREXIT", TransactionDefinitionType.BREXIT, normalizers); //$NON-NLS-1$
+		_routable = (ICICSEnums.YesNoValue) convertColumn(record, "ROUTABLE", TransactionDefinitionType.ROUTABLE, normalizers); //$NON-NLS-1$
+		_otstimeout = (String) convertColumn(record, "OTSTIMEOUT", TransactionDefinitionType.OTSTIMEOUT, normalizers); //$NON-NLS-1$
 		// The two OpenTelemetry columns, "OTELPROP" and "OTELEMIT", are converted into their own
 		// enumeration types rather than YesNoValue.
-		stringValue = record.get("OTELPROP"); //$NON-NLS-1$
-		{
-			_otelprop = (OpenTelemetryPropagationValue) ((CICSAttribute) TransactionDefinitionType.OPEN_TELEMETRY_PROPAGATION).get(stringValue, normalizers);
-		}
-		stringValue = record.get("OTELEMIT"); //$NON-NLS-1$
-		{
-			_otelemit = (OpenTelemetryEmitValue) ((CICSAttribute) TransactionDefinitionType.OPEN_TELEMETRY_EMIT).get(stringValue, normalizers);
-		}
+		_otelprop = (OpenTelemetryPropagationValue) convertColumn(record, "OTELPROP", TransactionDefinitionType.OPEN_TELEMETRY_PROPAGATION, normalizers); //$NON-NLS-1$
+		_otelemit = (OpenTelemetryEmitValue) convertColumn(record, "OTELEMIT", TransactionDefinitionType.OPEN_TELEMETRY_EMIT, normalizers); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads one record column and converts it with the given attribute. The string lives only
+	 * within this call, so a column's value can never reach another attribute. The result is
+	 * returned as Object and cast by the caller, which names the type its field expects. Static
+	 * because it runs while the instance is still being built.
+	 */
+	private static Object convertColumn(SMConnectionRecord record, String column, IAttribute<?> attribute, Map<String, INormalizer> normalizers) {
+		String stringValue = record.get(column);
+		// The cast to CICSAttribute exposes the get(String, Map) conversion. A constant that is
+		// not a CICSAttribute would throw a ClassCastException while the object is being built.
+		return ((CICSAttribute) attribute).get(stringValue, normalizers);
 	}
 
 	/**
